The rank block on the book city page can show content that does not belong to the highlighted tab. If the first rank arrives without books, the grid is blank, nothing is fetched, and tapping its tab does nothing. Switching to a rank whose books are not loaded leaves the previous books or retry page up. A slow response can also land after the block is bound to another item. The block should fetch the first rank when it is empty, show only the selected rank's books, and keep each response with the item that asked for it.

The block has two ways to put books on screen, and they disagree about a rank with no books. selectRank looks at the cached list and starts a fetch when it is empty. Binding skips that check and hands the first rank's books straight to showBooks. When the list is empty, this draws an empty grid and nothing asks for the missing books.

The user cannot easily recover from that state. Binding has already made the first rank the selected one, and selectRank returns at once when the tapped id equals selectedRankId. Suppose the first rank has id "101" and an empty list. Today the bind calls showBooks with zero books, and a tap on the first tab compares "101" with "101" and returns. Only a detour through another tab starts the fetch. With the new lines the same bind finds the empty list, hides the grid and calls loadRankBooks("101").

The second fault is in the fetch branch of selectRank itself. It calls loadRankBooks and touches nothing on screen, so whatever was there stays while the request runs. Going from "101" with eight books to an empty "102" highlights the second tab above the eight books of the first. If "101" had failed instead, its retry page would stay up under the new tab. With the new lines the fetch branch calls hideLoading and makes the grid INVISIBLE before it asks for "102", so neither the old books nor the old retry page can pass for the new rank's content.

I move the choice between cached books and a fetch into one method, showSelectedRank, and let both selectRank and the bind use it. Having the bind call selectRank would look shorter, but the early return gets in the way: the bind has already set the selection, and rebinding with the same first id still has to redraw. Keeping that guard in selectRank and the display logic elsewhere leaves a tap on the current tab as harmless as it is now.

The order inside selectRank also changes. At present selectedRankId is assigned after the loop, so a response delivered before loadRankBooks returns would be compared with the previous tab's id and not drawn. The model probably answers later in practice, but there is no reason to depend on it. Setting the id first makes the comparison right in both cases, and showSelectedRank can then read the field instead of taking an argument.

Fetching during a bind makes recycling matter more, because scrolling alone can now start a request and then rebind the holder before it finishes. The callback currently walks rankBooks as it stands when the response arrives. If the holder has moved to an item without rank "101", the books match nothing and are lost. If the new item happens to have the same id, the books go into that item's bean, or a failure puts the retry page over it. I therefore keep the list from request time in requestedRanks, store results there, and draw only when it is still the bound list and the rank is still selected.

Comparing the lists by reference is enough here. The result is stored on the item that asked for it, so coming back to that item finds the books without another request. If the page is refreshed with new beans, the old response stays with the old list, and the bind on the new list starts its own fetch when it needs one.

Repeated binds of the same empty item can leave two requests for one rank in flight. Two successes only draw the books twice. A success followed by a failure is worse, since today's failure branch checks only the id and would cover good books with the retry page. Because the grid is now hidden before every such fetch and shown again only by showBooks, a visible grid means the selected rank already has its books, so the failure branch also requires that the grid is not visible. I leave the duplicate request itself alone, as suppressing it would need extra state for little gain.

I considered emptying the inner adapter rather than hiding the grid, but the failure path already uses INVISIBLE, and showBooks already restores visibility. Following that keeps the grid's space during a tab switch and avoids the block collapsing and growing again. The comments that describe the bind as bypassing the fetch, and the id as set last, become false, so they change too.

Tests should bind an item whose first rank is empty and expect one request for its id with the grid hidden, then books after a success and the retry page after a failure. They should also switch from a filled rank to an empty one and check that the old grid is hidden, rebind to another list before a response and check that the books land in the first list without being drawn, and deliver a failure after a success for the same rank and expect the books to stay.

@@ -2,9 +2,10 @@
  * Shows a block of up to three rank tabs with a two-column grid of books for the selected rank,
  * plus a button that opens the full rank screen. The rank list from the bound TopBookBean and
  * selectedRankId are state shared by the tab click handlers, selectRank, the async load callback
- * and the retry handler. Switching tabs shows books already held in the rank's RankBooksBean, or
- * else fetches them through RankDataModel. Fetched books are stored back into that bean and drawn
- * only if their rank is still selected. A failed fetch shows a retry page instead.
+ * and the retry handler. Binding and switching tabs both show books already held in the rank's
+ * RankBooksBean, or else hide the grid and fetch them through RankDataModel. Fetched books are
+ * stored back into the list they were requested for, and drawn only if that list is still bound
+ * and their rank is still selected. A failed fetch shows a retry page instead.
  */
 package com.smart.app.jijia.novel.ui.adapter.viewholder.bookcityviewholder;
 
@@ -78,27 +79,40 @@
 
 
     /**
-     * Does nothing when the tab is already selected. Otherwise it shows the rank's cached books or
-     * starts a fetch when its list is empty. selectedRankId changes only after the loop, so the
-     * load callback compares against the new id only if it runs after this method returns.
+     * Does nothing when the tab is already selected. selectedRankId changes before anything is
+     * shown or fetched, so the load callback always compares against the new id.
      */
     private void selectRank(String rankId) {
         if (selectedRankId.equals(rankId)) {
             return;
         }
+        selectedRankId = rankId;
+        showSelectedRank();
+    }
+
+    /**
+     * Shows the selected rank's cached books. When it has none, the previous books or retry page
+     * are hidden first and a fetch is started, so a visible grid always belongs to the selected
+     * rank.
+     */
+    private void showSelectedRank() {
         for (RankBooksBean rankBooksBean : rankBooks) {
-            if (rankBooksBean.getTopId().equals(rankId)) {
+            if (rankBooksBean.getTopId().equals(selectedRankId)) {
                 if (rankBooksBean.getBooks().size() > 0) {
                     showBooks(rankBooksBean.getBooks());
                 } else {
-                    loadRankBooks(rankId);
+                    hideLoading();
+                    binding.rv.setVisibility(View.INVISIBLE);
+                    loadRankBooks(selectedRankId);
                 }
-            }
-        }
-        selectedRankId = rankId;
+                break;
+            }
+        }
     }
 
     private void loadRankBooks(String rankId) {
+        // The holder may be bound to another item before the result arrives.
+        final List<RankBooksBean> requestedRanks = rankBooks;
         // Always asks for the rank with the fixed arguments 0 and 8. The result is handled on
         // whatever thread RankDataModel calls back on.
         repository.loadRankBooks(rankId, 0, 8, new ParamRunnable<RankBooksBean>() {
@@ -108,13 +122,14 @@
 
                 // A null result and an empty book list both count as failure. On success the
                 // cached bean is found by the result's own topId. The books are stored even when
-                // the user has moved to another tab, but they are drawn only for the tab still
-                // selected.
+                // the user has moved to another tab or the holder to another item, but they are
+                // drawn only for the bound item's selected tab.
+                boolean stillBound = requestedRanks == rankBooks;
                 if (result != null && result.getBooks().size() > 0) {
-                    for (RankBooksBean rankBooksBean : rankBooks) {
+                    for (RankBooksBean rankBooksBean : requestedRanks) {
                         if (rankBooksBean.getTopId().equals(result.getTopId())) {
                             rankBooksBean.setBooks(result.getBooks());
-                            if (result.getTopId().equals(selectedRankId)) {
+                            if (stillBound && result.getTopId().equals(selectedRankId)) {
                                 showBooks(rankBooksBean.getBooks());
                             }
                             break;
@@ -122,8 +137,10 @@
                     }
                 } else {
                     // The failure branch compares the captured rankId, so a failure for a tab the
-                    // user has already left shows no error.
-                    if (rankId.equals(selectedRankId)) {
+                    // user has already left shows no error. A visible grid means another request
+                    // has already delivered this rank's books.
+                    if (stillBound && rankId.equals(selectedRankId)
+                            && binding.rv.getVisibility() != View.VISIBLE) {
                         showLoadError();
                     }
                 }
@@ -179,8 +196,8 @@
 
     /**
      * Needs at least one rank, because index 0 is read without a check. Every bind resets the
-     * selection to the first rank and shows its books directly, without the cache-or-load path
-     * that selectRank uses. A selected tab gets 7/5 dp padding and the others 6/4 dp.
+     * selection to the first rank and shows its cached books, or fetches them when it has none.
+     * A selected tab gets 7/5 dp padding and the others 6/4 dp.
      */
     @Override
     public void onBindViewHolder(TopBookBean data, int position) {
@@ -312,7 +329,7 @@
         }
 
         // 默认显示第一个榜单
-        showBooks(rankBooksBeanList.get(0).getBooks());
+        showSelectedRank();
 
         // The intent carries the bound item's channel and the rank selected at click time, so it
         // follows tab changes made after binding.
